The custom channel scan only understands the plain "name url" text lists in files ending in .tv or tvlist.txt. Many people keep their channels as M3U playlists (.m3u or .m3u8), and those files are never found. Even if one were read, the line parser would turn an #EXTINF line into a channel with a nonsensical name and URL. Playlists on mounted storage should be found and turned into channels. The name comes from the #EXTINF line and the stream URL from the line after it. Repeated names should still become backups, with the same numbering as plain lists.

The class today does two things. findCustomFilePaths walks the mounted storage and keeps canonical paths that end in ".tv" or "tvlist.txt". getCustomChannels opens each of those files and splits every line at the first run of whitespace or the first comma. The left part becomes the channel name and the right part the URL. Names already in the LinkedHashMap get the URL added as a backup. New names get a fresh number from getChannelNum and a Channel wrapped in a TVInfo with type 8. That works for hand-written lists, but it is the only format the scanner knows.

M3U playlists are the format people most often export from other players and providers, and this class has no way to use them. The suffix test in addFile rejects ".m3u" and ".m3u8", so such a file never reaches getCustomChannels. Suppose it did. The line parser would do the wrong thing with it, because the format spreads one channel over two lines. The header "#EXTM3U" splits into one element, so strs[1] throws and the inner catch prints a stack trace. A line such as "#EXTINF:-1 tvg-name="CCTV1" group-title="News",CCTV-1" splits at the first space. It would create a channel named "#EXTINF:-1" whose URL is the attribute text. The actual stream URL on the following line has no separator, so it also throws. So the feature needs work in both places: discovery and parsing.

For discovery, I extend the check in addFile so it also accepts playlist paths. I test those with a small isPlaylistFile helper that lowercases the path with Locale.US and checks for ".m3u" or ".m3u8". Playlist files are commonly named in upper case, so a case-insensitive match is useful there. I leave the existing ".tv" and "tvlist.txt" checks exactly as they are. Changing their case rules would pull in files that are skipped today, and nothing asks for that. The same helper then tells getCustomChannels which parser to use for each path. That keeps discovery and parsing in agreement about what a playlist is.

For parsing, I keep the per-path loop, the reader handling, the outer catch and the finally block unchanged. I only branch inside the per-line try. When the file is a playlist, each line is trimmed. A line starting with "#EXTINF" sets a pending name. Any other line starting with "#" is a directive such as #EXTM3U, #EXTGRP or #EXTVLCOPT and is skipped without touching the pending name. Blank lines are skipped too. The first remaining line is the URL. If a pending name exists, the name and URL go into the map, and the pending name is cleared either way. A URL without a preceding #EXTINF is dropped, since there is nothing to name it with. If two #EXTINF lines come in a row, the second one wins, which matches how players treat such files.

Two pieces of the format need care. Extracting the name is the first. The display title is everything after the first comma that is not inside a double-quoted attribute value. Attributes like group-title="News, Sport" are common, so a plain indexOf(',') would cut the title in the wrong place. lastIndexOf(',') would break titles that themselves contain a comma. I scan the line and toggle a quoted flag on each double quote. Some files leave the title empty and carry the name only in tvg-name. In that case I fall back to that attribute, read between tvg-name=" and the next quote. If neither yields anything, the name is empty and the entry is ignored.

The second piece is the charset. The .m3u8 suffix means the playlist is UTF-8 by definition. Guessing is unnecessary there and can pick a wrong charset on short files with few non-ASCII bytes. So for paths ending in ".m3u8" I pass "UTF-8" directly, and every other file still gets whatever Utils.getCharset reports. A UTF-8 byte order mark would survive decoding as "\uFEFF" at the start of the first line. trim does not strip it, so "\uFEFF#EXTM3U" does not start with "#" and is treated as a URL line. No name is pending at that point, so it is simply dropped and the pending name stays null. Nothing breaks.

The logic deciding between a new channel and a backup is now needed by both branches. Duplicating it would invite the two copies to drift, especially the delicate numbering, which relies on getChannelNum consuming the head of the seeded list. So I move it into a private helper, addChannel. It takes the map, the seeded list, the name, the URL and the current indexNum, and returns the updated indexNum. indexNum is a local int shared across all files, so returning it is the simplest way to keep the counter flowing. The helper also rejects an empty name or URL. The plain branch can therefore keep only its strs.length == 2 test, and the combined condition behaves exactly as before.

I considered a separate method that reads a whole playlist file with its own reader. That would duplicate the charset handling, the reader closing and the error handling around each path. It would also have to pass indexNum in and out for every file anyway. Branching inside the existing loop keeps one reader lifecycle and one place where per-file failures are printed and skipped. The pending name is scoped per file, declared next to the reader, so an #EXTINF at the end of one file never pairs with the first URL of the next.

One detail in the plain branch stays as it is. strs[1] is still read before the length check, so a line without a separator still throws inside the inner try and is printed and skipped. The outcome for such lines does not change, and altering it is not part of this feature.

Here is a worked example. A file "news.M3U" holds "#EXTM3U". Next comes "#EXTINF:-1 tvg-name="CCTV1" group-title="News, Sport",CCTV-1", then a stream URL line, then "#EXTINF:-1,CCTV-1", then a second URL. The seeded list is empty. Today findCustomFilePaths never returns this path, so nothing is added. Even when the path is passed in directly, the result is one junk channel named "#EXTINF:-1" plus printed exceptions. Under the new code the path is found, and the first pair creates channel 0 named "CCTV-1" with the first URL. The second #EXTINF gives the same name, so the second URL goes to that channel's backups, unless Utils.findSameUrl already finds it there.

Now a mixed example with seeded channels. The seeded list holds ids 0 and 1, named "A" and "B". The paths are a tvlist.txt with "C,x" and then a playlist naming "D" with URL y. The plain line calls addChannel. getChannelNum removes both seeded entries and returns 2, so "C" becomes channel 2 and indexNum becomes 3. The playlist entry then gets 3. The ordering and the consumption of the caller's list match what the plain format does today, because both formats go through the same helper.

Callers such as TvLoader and the existing test call findCustomFilePaths and getCustomChannels with the same signatures, and those stay untouched. The one visible difference is wanted: when playlists exist on storage, the returned path list includes them, and the channel list contains their entries. When no playlists are found, plain lists produce exactly the channels and numbers they did before. I update the header comment, the getCustomChannels doc, the charset comment and the addFile comment so they describe both formats.

A test should pin down several things. A mixed-case .m3u path is collected and a .m3u8 path is read as UTF-8. A title after a quoted attribute containing a comma is taken whole. An empty title falls back to tvg-name. Directive lines between #EXTINF and its URL do not drop the name, while an orphan URL with no name is ignored. A repeated playlist name becomes a backup rather than a new channel. The channel numbers continue across a plain file and a playlist read in the same call.

@@ -1,10 +1,13 @@
 /*
- * Builds the custom channel list from plain-text channel files found on mounted storage.
+ * Builds the custom channel list from channel files found on mounted storage.
  * findCustomFilePaths walks each mount recursively and collects the canonical paths of files
- * ending in .tv or tvlist.txt; getCustomChannels then reads those files line by line into a map
- * keyed by channel name that keeps insertion order. A name not seen before becomes a new channel
- * with the next free number, while a repeated name only adds its URL to that channel's backups.
- * The passed channel list seeds the map and is consumed while free numbers are looked up.
+ * ending in .tv or tvlist.txt, and of M3U playlists ending in .m3u or .m3u8 in any letter case;
+ * getCustomChannels then reads those files line by line into a map keyed by channel name that
+ * keeps insertion order. Plain files hold one "name url" pair per line, playlists name a channel
+ * in an #EXTINF line and give its URL on the next line that is not a directive. A name not seen
+ * before becomes a new channel with the next free number, while a repeated name only adds its URL
+ * to that channel's backups. The passed channel list seeds the map and is consumed while free
+ * numbers are looked up.
  */
 package com.alvilin.mediacenter.utils;
 
@@ -21,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomChannelData {
     /**
      * Existing channels go in first, so they keep their order and later lines with the same name
      * extend them instead of creating duplicates; indexNum carries the next candidate channel
-     * number across all files.
+     * number across all files, plain lists and playlists alike.
      */
     public static List<TVInfo> getCustomChannels(Context context, List<TVInfo> customTVInfoList, List<String> pathList) {
         LinkedHashMap<String, TVInfo> customTVInfoMap = new LinkedHashMap<String, TVInfo>();
@@ -38,30 +42,39 @@
             File defaultFile = new File(path);
             BufferedReader br = null;
             try {
-                // Each file is decoded with the charset Utils.getCharset reports for it; an
-                // exception while opening or reading one file is printed, the finally block closes
-                // its reader, and the loop moves on to the next path.
-                String encode = Utils.getCharset(defaultFile);
+                // Each file is decoded with the charset Utils.getCharset reports for it, except
+                // .m3u8 playlists, which are UTF-8 by definition; an exception while opening or
+                // reading one file is printed, the finally block closes its reader, and the loop
+                // moves on to the next path.
+                boolean playlist = isPlaylistFile(path);
+                String encode = path.toLowerCase(Locale.US).endsWith(".m3u8") ? "UTF-8" : Utils.getCharset(defaultFile);
                 InputStreamReader is = new InputStreamReader(new FileInputStream(defaultFile),encode);
                 br = new BufferedReader(is);
+                String pendingName = null;
                 String temp = null;
                 while(true) {
                     temp = br.readLine();
                     if(null != temp) {
                         try {
-                            // each line is "name url", separated by whitespace or a comma
-                            String[] strs = temp.split("\\s{1,}|\\,",2);
-                            String name = strs[0].trim();
-                            String url = strs[1].trim();
-                            if(strs.length == 2 && !"".equals(name) && !"".equals(url)) {
-                                TVInfo tvInfo = customTVInfoMap.get(name);
-                                if(null == tvInfo) {
-                                    // The number is refreshed before each new channel so that it
-                                    // steps over ids still held by the remaining seeded entries.
-                                    indexNum = getChannelNum(customTVInfoList, indexNum);
-                                    addNewChannel(customTVInfoMap, name, url, indexNum++);
-                                } else {
-                                    addPathToBackup(customTVInfoMap, tvInfo, url);
+                            if(playlist) {
+                                // an #EXTINF line names the channel, other directives are
+                                // skipped, and the next remaining line is its URL
+                                String line = temp.trim();
+                                if(line.startsWith("#EXTINF")) {
+                                    pendingName = getPlaylistName(line);
+                                } else if(!"".equals(line) && !line.startsWith("#")) {
+                                    if(null != pendingName) {
+                                        indexNum = addChannel(customTVInfoMap, customTVInfoList, pendingName, line, indexNum);
+                                    }
+                                    pendingName = null;
+                                }
+                            } else {
+                                // each line is "name url", separated by whitespace or a comma
+                                String[] strs = temp.split("\\s{1,}|\\,",2);
+                                String name = strs[0].trim();
+                                String url = strs[1].trim();
+                                if(strs.length == 2) {
+                                    indexNum = addChannel(customTVInfoMap, customTVInfoList, name, url, indexNum);
                                 }
                             }
                         } catch(Exception e) {
@@ -82,6 +95,25 @@
         return customTVInfos;
     }
     
+    // adds a new channel or a backup URL for a known name and returns the next candidate number;
+    // entries with an empty name or URL are ignored
+    private static int addChannel(LinkedHashMap<String, TVInfo> customTVInfoMap, List<TVInfo> customTVInfoList,
+            String name, String url, int indexNum) {
+        if("".equals(name) || "".equals(url)) {
+            return indexNum;
+        }
+        TVInfo tvInfo = customTVInfoMap.get(name);
+        if(null == tvInfo) {
+            // The number is refreshed before each new channel so that it
+            // steps over ids still held by the remaining seeded entries.
+            indexNum = getChannelNum(customTVInfoList, indexNum);
+            addNewChannel(customTVInfoMap, name, url, indexNum++);
+        } else {
+            addPathToBackup(customTVInfoMap, tvInfo, url);
+        }
+        return indexNum;
+    }
+    
     // skips channel numbers already taken by the leading entries of the list
     private static int getChannelNum(List<TVInfo> customTVInfoList, int indexNum) {
         // Only the head is checked, so this relies on the seeded list being in ascending id order,
@@ -110,6 +142,46 @@
         }
     }
 
+    private static boolean isPlaylistFile(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
+    }
+    
+    // The title of an #EXTINF line follows the first comma outside a quoted attribute value, so
+    // commas inside values such as group-title do not cut it; tvg-name is used when it is empty.
+    private static String getPlaylistName(String line) {
+        boolean quoted = false;
+        int comma = -1;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+            } else if(c == ',' && !quoted) {
+                comma = i;
+                break;
+            }
+        }
+        String name = comma >= 0 ? line.substring(comma + 1).trim() : "";
+        if("".equals(name)) {
+            name = getPlaylistAttribute(line, "tvg-name");
+        }
+        return name;
+    }
+    
+    private static String getPlaylistAttribute(String line, String key) {
+        String prefix = key + "=\"";
+        int start = line.indexOf(prefix);
+        if(start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = line.indexOf('"', start);
+        if(end < 0) {
+            return "";
+        }
+        return line.substring(start, end).trim();
+    }
+
     public static List<String> findCustomFilePaths() {
         List<String> files = Utils.getMountedStorage();
         List<String> pathList = new ArrayList<String>();
@@ -146,9 +218,9 @@
             try {
                 // Canonical paths make one file reached through different mount paths or links
                 // count only once in the contains check; the suffix test also accepts names such
-                // as "mytvlist.txt".
+                // as "mytvlist.txt", and playlists are matched without regard to letter case.
                 String path = file.getCanonicalPath();
-                if((path.endsWith(".tv") || path.endsWith("tvlist.txt")) && !pathList.contains(path)) {
+                if((path.endsWith(".tv") || path.endsWith("tvlist.txt") || isPlaylistFile(path)) && !pathList.contains(path)) {
                     LogUtil.d("** alvilin player **", "----------->in addFile,path:"+path);
                     pathList.add(path);
                 }
